When the app starts it reports the device's location, but the cached position it uses can be arbitrarily old. A fix from hours or days ago, or from a previous session, is sent as if it were current, and no fresh position is requested because a cached one exists. A fix with no usable timestamp, or one stamped far in the future after a clock change, is treated the same way. Only reasonably recent positions should be reported. When no recent cached position exists, the app should ask for a fresh one rather than send an outdated location.

Today requestLocationUpdate walks every enabled provider and calls getLastKnownLocation. It keeps whichever fix has the largest getTime() in the static lastLocation. If lastLocation ends up non-null, it uploads it and returns at once. Only when no provider has any cached fix does it fall through to requestSingleUpdate on the network or GPS provider. The comment above the upload block states this plainly: any cached fix, however old, is uploaded and no fresh fix is requested.

That is the gap. getLastKnownLocation returns whatever the provider last computed, with no regard to age. On a device that has not used location in a while, that can be a position from another city. The server receives it through /setting/updateLocationBylongitudeAndlatitude as the user's current location. Because a cached fix exists, the single fresh request that would have corrected it is skipped. The static lastLocation makes this worse. The field comment says a fix from an earlier call competes with new ones and is uploaded again if nothing newer turns up, so an old position can keep being reported across calls within the same process.

There is a second, smaller problem with ordering by timestamp alone. A fix whose time is 0 (never set) only wins when it is the sole candidate. A fix stamped far in the future, for example after the system clock was moved back, beats every real fix, and once kept in lastLocation it wins every later comparison too.

I want one notion of "recent" and I want to apply it everywhere a cached fix is chosen. I will add a private constant MAX_LOCATION_AGE_MS of ten minutes and a private helper isRecent. The helper returns false for a time of 0 or less. Otherwise it returns whether the absolute difference between System.currentTimeMillis() and getTime() is within that limit. Using the absolute difference rejects far-future fixes as well as old ones, while a fix a few seconds ahead of the device clock still passes. Ten minutes is long enough that a phone which located itself recently does not trigger a new request on every launch. It is short enough that a stale city is not reported.

I considered checking age only at the final upload decision, leaving the loop as it is. That is not enough. If a future-dated fix wins the timestamp comparison, it can hide a perfectly good recent fix from another provider, and the method would then request a fresh fix it did not need. So the filter belongs inside the loop: only recent fixes compete at all. The fix kept in lastLocation from an earlier call also has to be re-checked before the loop, because it may have aged out since then. If it has, I set lastLocation to null so it neither competes nor gets uploaded. After the loop the existing test, lastLocation != null, then means "a recent cached fix exists", and the upload-and-return stays as it is.

When no recent cached fix exists, control falls through to the existing provider choice and requestSingleUpdate. Its onLocationChanged stores and uploads the fresh fix, and that fix is recent by nature, so it needs no check. If both network and GPS are disabled, the method still returns without doing anything. The difference is that a stale fix that previously would have been uploaded is now simply not sent. I prefer reporting nothing over reporting a wrong place, and that provider comment will say so.

An example with the current lines: the network provider has a fix from two hours ago and GPS has none. lastLocation becomes that two-hour-old fix, it is uploaded, and the method returns without a fresh request. With the new lines that fix fails isRecent, so lastLocation stays null. The network provider is enabled, so requestSingleUpdate is issued, and the server receives the position delivered to onLocationChanged instead. A second example: GPS has a fix from two minutes ago, and the passive provider reports a fix stamped one day ahead because of a clock change. Today the future-dated one wins the comparison and is uploaded. With the new check it is skipped, and the two-minute-old GPS fix is uploaded.

The loop comment's example with timestamps 100 and 200 would no longer be accurate, since such times are decades old and would now be rejected. I will restate it as fixes taken five and two minutes ago. The file header says a fresh fix is requested only if no cached fix exists, and the lastLocation field comment says a kept fix is re-uploaded whenever nothing newer is found. Both need to mention recency. Nothing visible to callers changes in signature or flags. SplashActivity still calls requestLocationUpdate with the application context. LoginModel, LoginRepository and RegisterModel still set uploadLocationEnabled and registered, and uploadLocation keeps the same parameters and endpoint.

A test should pin down several cases. With a mocked LocationManager returning only a fix older than ten minutes, requestSingleUpdate is called and uploadLocation is not called with that fix. With a fix aged a few minutes, it is uploaded and no single update is requested. A fix with time 0 and one stamped an hour ahead are both ignored in favour of a recent one. A recent lastLocation from a previous call still wins over an older provider fix. Once that kept fix has aged past the limit, it is cleared and a fresh request follows.

@@ -1,8 +1,9 @@
 /*
  * Finds the device's location and reports its longitude and latitude to the server.
- * requestLocationUpdate needs either location permission. It takes the newest last-known fix from
- * all enabled providers; only if none exists does it ask one provider for a single fresh fix on
- * the main looper. Each fix found goes to uploadLocation, which sends it only while the login or
+ * requestLocationUpdate needs either location permission. It takes the newest recent last-known
+ * fix from all enabled providers; fixes that are too old or have an unusable time are ignored.
+ * Only if no recent fix exists does it ask one provider for a single fresh fix on the main
+ * looper. Each fix found goes to uploadLocation, which sends it only while the login or
  * registration flag is set.
  */
 package com.yy.leopard.app;
@@ -41,9 +42,14 @@
 
     /**
      * Kept across calls, so a fix from an earlier call competes with new ones and is uploaded
-     * again if nothing newer is found.
+     * again if nothing newer is found, but only while it is still recent.
      */
     private static Location lastLocation;
+
+    /**
+     * 缓存定位的最大可用时长：与当前时间相差超过10分钟的定位不再上报，改为重新请求一次定位
+     */
+    private static final long MAX_LOCATION_AGE_MS = 10 * 60 * 1000L;
 
     /**
      * 有定位权限时取最近一次位置，没有时请求一次定位；拿到后按需上报
@@ -60,21 +66,30 @@
             return;
         }
         try {
+            // A fix kept from an earlier call that has since gone stale no longer counts.
+            if (lastLocation != null && !isRecent(lastLocation)) {
+                lastLocation = null;
+            }
             // Only enabled providers are queried.
             for (String provider : manager.getProviders(true)) {
                 Location location = manager.getLastKnownLocation(provider);
-                // The newer fix by timestamp wins: fixes at t=100 and t=200 keep the one at 200.
-                if (location != null && (lastLocation == null || location.getTime() > lastLocation.getTime())) {
+                // Only recent fixes compete, and the newer one by timestamp wins: fixes taken five and
+                // two minutes ago keep the one from two minutes ago. A stale fix, one without a time
+                // or one stamped far in the future is skipped.
+                if (location != null && isRecent(location)
+                        && (lastLocation == null || location.getTime() > lastLocation.getTime())) {
                     lastLocation = location;
                 }
             }
-            // Any cached fix, however old, is uploaded, and no fresh fix is requested.
+            // A recent cached fix is uploaded and no fresh fix is requested; without one, a single
+            // fresh fix is asked for below.
             if (lastLocation != null) {
                 uploadLocation(lastLocation);
                 return;
             }
             // The network provider is preferred. When it is disabled GPS is tried, and if GPS is
-            // disabled too the method returns.
+            // disabled too the method returns without uploading anything: a stale cached fix is
+            // never sent in place of a fresh one.
             String provider = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
                     ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
             if (!manager.isProviderEnabled(provider)) {
@@ -107,6 +122,19 @@
         }
     }
 
+    /**
+     * 判断定位是否足够新。时间为0（未设置）、早于当前时间超过MAX_LOCATION_AGE_MS，
+     * 或超前当前时间同样多（系统时钟被调过）的定位都视为不可用
+     */
+    private static boolean isRecent(Location location) {
+        long time = location.getTime();
+        if (time <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - time;
+        return Math.abs(age) <= MAX_LOCATION_AGE_MS;
+    }
+
     private static void uploadLocation(Location location) {
         // Nothing is sent unless the user has logged in or just registered.
         if (!uploadLocationEnabled && !registered) {
